The register message for the face API is built from every image in the list it is given, whether or not the upload ever answered with an id for it. An image still waiting on its upload, or one whose upload failed, goes out with no id. An image that appears twice, for instance after a retried upload, is sent twice. The server can match neither case to anything it stored. The message should name only images the server actually gave an id to, each id once, in the order the images arrive.

Today `generatePostPB` builds one `ImageInfo` for every `MNImage` in the list. Each carries the image's `imgId`, its size when `bitmapInfo` is set, and its faces. The field comment on `imgId` says it is only set once the upload answered. Nothing in the builder checks that, so whatever happens to be in `imgId` goes straight into `ImageInfo.ImageBuilder().imgId(...)`. That may be null, an empty or blank string, or the same guid as an earlier entry.

The request side passes its whole list in: `MNRequest` encodes `MNImage.generatePostPB(imgMsgs)`. So the message mirrors that list exactly. The list is probably assembled from what the liveness check kept, not from what the server confirmed. A half-finished or retried upload is therefore enough to put an unmatched image, or a doubled one, into the register call.

Take three images as an example. A has `imgId` "g1" and two faces, B has a null `imgId`, and C also has "g1". Under the present lines the message holds three `ImageInfo` entries. The first is "g1" with A's faces, the second has no id, and the third is "g1" again with C's faces. Under the new lines it holds one entry: "g1" with A's two faces and A's size. An image whose `imgId` is "" or only spaces is sent today with that string. Afterwards it is left out.

I want the rule "has the server named this image" stated once, on the image itself, so I am adding `isUploaded()` to `MNImage`. It is true when `imgId` is non-null and not blank after trimming. The `imgId` field comment points to it.

The selection itself gets its own public static method, `registrableImages`, rather than a condition inside the loop. It returns the uploaded images in the given order and keeps the first image for each id. Making it public lets the request code ask beforehand which images would be registered, or whether any would, without decoding the protobuf. `generatePostPB` then just iterates that result, and sizes the `infos` list from it rather than from the raw list.

Deduplication is keyed on the raw `imgId` through a `HashSet`. That needs two new imports, `java.util.HashSet` and `java.util.Set`. It is keyed on the raw id, not the trimmed one, because the server handed out exactly that string and the message sends it unchanged. First-wins keeps the order of the input and stays predictable. Merging the faces of two entries with the same id would be wrong: they are separate `MNImage` objects and may come from different bitmaps with different sizes.

I considered throwing when an image has no id. That would turn a recoverable state into a crash inside the request builder, and `MNRequest` calls `generatePostPB` directly without handling anything. Filtering keeps the method total.

Some things stay as they are. A null list still fails, because `registrableImages` iterates it right away, just as the old `images.size()` call did. A null entry still fails too, now on `isUploaded()` where it used to fail on `image.faces`. If no image qualifies, the message still encodes with an empty image list plus the version, the model and, when `MAppContext` has a context, the device id. Whether the server accepts that has to be checked on the calling side, which can now test `registrableImages(...).isEmpty()` first. Within each kept image nothing changes. `toFaceInfo` is untouched, `featureId` is still the face's index within its own image, and the width and height are still cast to float only when `bitmapInfo` is present. The wire format is the same message type with the same fields. Only the set of entries changes. The Javadoc on `generatePostPB` still describes "one ImageInfo an image", so I am correcting it to say uploaded images only, each id once, and pointing to the selection method.

Tests should pin down the following:
- the order of kept images follows the input;
- a null, empty or blank `imgId` is excluded;
- a repeated id keeps the first image's faces and size, not the second's;
- `isUploaded()` is false for "  " and true for "g1";
- decoding the bytes of the A/B/C example with `ImagesMessage.ADAPTER` gives exactly one image, with id "g1" and two faces;
- an all-unuploaded list still encodes, with no images.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.id.DeviceIdHelper;
 import okio.ByteString;
@@ -19,7 +21,7 @@
 public class MNImage {
 
     public List<MNFace> faces;
-    /** The server's guid for the image, set once the upload answered. */
+    /** The server's guid for the image, set once the upload answered; see {@link #isUploaded()}. */
     public String imgId;
     public BitmapInfo bitmapInfo;
 
@@ -35,14 +37,22 @@
         }
     }
 
+    /** Whether the upload answered with a guid for this image, so the server can match it. */
+    public boolean isUploaded() {
+        return imgId != null && imgId.trim().length() > 0;
+    }
+
     /**
      * The images' face data as the face API's register call reads it: an ImagesMessage (protobuf)
-     * with one ImageInfo an image (its id, size and faces: box, angles, track id and features),
-     * this device's id, the SDK version and the phone model.
+     * with one ImageInfo an uploaded image (its id, size and faces: box, angles, track id and
+     * features), this device's id, the SDK version and the phone model. Images the server gave no
+     * id to are left out, and an image id that comes twice is sent once, with the first image that
+     * carries it; see {@link #registrableImages(List)}.
      */
     public static byte[] generatePostPB(List<MNImage> images) {
-        List<ImageInfo> infos = new ArrayList<>(images.size());
-        for (MNImage image : images) {
+        List<MNImage> registrable = registrableImages(images);
+        List<ImageInfo> infos = new ArrayList<>(registrable.size());
+        for (MNImage image : registrable) {
             List<FaceInfo> faces = new ArrayList<>();
             if (image.faces != null) {
                 for (int i = 0; i < image.faces.size(); i++) {
@@ -65,6 +75,24 @@
         return ImagesMessage.ADAPTER.encode(message.build());
     }
 
+    /**
+     * The images a register call can name: those the upload gave an id to, in the given order,
+     * each id once (the first image with an id wins).
+     */
+    public static List<MNImage> registrableImages(List<MNImage> images) {
+        List<MNImage> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MNImage image : images) {
+            if (!image.isUploaded()) {
+                continue;
+            }
+            if (seenIds.add(image.imgId)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     private static FaceInfo toFaceInfo(MNFace face, int index) {
         FaceInfo.FaceBuilder builder = new FaceInfo.FaceBuilder()
                 .featureId(index)
